Every bottom sheet with buttons spells out its own copy of the same rule: run the callback if there is one, then close the sheet. The general message sheet also repeats, for each of its three buttons, how a label falls back to a default and how visibility is applied. A change to how a sheet answers a tap must today be made in many spots, and one is easily missed. Please give that behaviour a single home within this class. Labels, defaults, visibility, callback order, closing and the public methods must all stay as they are.

The thing that bothers me here is repetition of a rule that ought to be singular. A tap on a sheet's button means two steps in a fixed order: call the IBasicCallback if it is not null, then dismiss the dialog. The present code writes that out as a fresh lambda for each tappable element. I count nine of them: three in the general message sheet, two in the notice with the dismiss button, one in the success sheet and three in the Facebook sheet.

The nine bodies differ only in the view they are attached to, the callback variable they test and the name of the lambda parameter, which is view in one sheet and v in the others. None of those differences carries meaning. A reader still has to compare all nine to be sure of that, and whoever wants to alter the rule has to find and alter every one. Missing one would compile without complaint and leave a single button behaving differently.

The general message sheet repeats more than the click. For each of btnPositivo, btnPositivo2 and btnNegativo it tests the label with Util.ehVazio, sets either the label or a default string resource, sets the visibility from an int parameter and then attaches the listener. The only real variation is the default: R.string.ok for both positive buttons and R.string.nao for the negative one. That is a function with a handful of arguments that happens to have been written out three times.

So I want two private static methods at two levels. The lower one, fecharAoClicar, attaches the listener and nothing else. The upper one, configurarBotao, applies the label or its default, then the visibility, and finally hands over to the lower one. The message sheet uses the upper method for all three of its buttons. The other sheets use the lower one directly.

I considered a single method for all nine cases and decided against it, because the sheets do not treat labels alike. The notice applies txtPositivo exactly as given, with no fallback, and its own comment says so. The success sheet sets no label next to its listener at all. Pushing these through the label rule would mean inventing default texts or passing flags that switch parts of the method off, and the first of those would change what users read.

The Facebook sheet settles the parameter type of the lower method. Its clFacebook row is a ConstraintLayout acting as a button, so the method has to accept a View and not a Button. A Button is a View, so every other call fits without a cast. The upper method takes a Button, since it also needs setText and only the message sheet's three buttons reach it.

A fluent builder for the message sheet would be the more ambitious answer, given how long that method's parameter list is. But it would address how callers describe a sheet, not how the sheet wires its buttons, and the duplicated lambdas in the other sheets would remain untouched. It would also put new public surface beside methods that many screens already call. Private methods leave every signature alone, so no caller needs to be recompiled against anything different.

Take a concrete call to the message sheet with txtPositivo null, visibilidadePositivo equal to View.VISIBLE and a null onBotaoPositivoClick. Today the label test falls to the else branch and the button reads R.string.ok, it is made visible, and a tap skips the callback and dismisses. With configurarBotao the same null label reaches the same Util.ehVazio test, the default passed in is R.string.ok, the visibility is set to the same int, and the tap again only dismisses.

A second case is a negative button with the label "Cancelar", visibility View.GONE and a real callback. At present the text is set to "Cancelar", the button is hidden and the listener is attached anyway, although nobody can tap it. The new method does precisely that in the same sequence. I keep attaching the listener to hidden buttons, because skipping it would be a new condition that nothing here asks for.

The order inside the listener matters more than it looks. The callback runs while the sheet is still open, and dismiss comes afterwards, so a callback that opens another screen does so before this sheet goes away. ObjetosPerdidosActivity, for instance, hands this::exibirOcorrencias to the success sheet. If a callback throws, dismiss is not reached. Both properties hold today and both hold in fecharAoClicar, since its body is the same two statements in the same order.

Visibility stays an unchecked int. LoginActivity passes 0 and 0 to the message sheet for its buttons, and 0 is the value of View.VISIBLE, so that sheet must keep showing both. The method hands the number straight to setVisibility and does not interpret it. I carry the remark about which values are allowed over to the method's own comment, because that is where the value is now consumed.

Two neighbouring details have to survive. In the notice, the contrast correction on btnPositivo follows the listeners, and in the success sheet it comes right after the only listener; in the Facebook sheet it also follows the positive button's wiring. I leave those calls where they stand. Likewise, clFacebook and btnCancelar each have their visibility set just before their listener is attached, and those two statements remain in the Facebook sheet.

One comment would become false. The class description says that each helper needs a Context able to host a dialog and returns once the sheet is shown. The two private methods take no Context and show nothing, so the sentence has to speak of the public helpers only. The notes about the label defaults in the message sheet can shrink to one line, since the arguments R.string.ok and R.string.nao now state the defaults in plain sight.

A test, probably one that can run real dialogs, should pin down the shared rule for each sheet. With a recording callback, a click should run it exactly once while isShowing is still true, and the dialog should no longer be showing afterwards. With a null callback, a click should simply close the sheet. For the message sheet I would also check that a null and an empty label give the default of each of the three buttons, that a given label wins, and that the visibility passed in is the one the button ends up with.

@@ -35,7 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Holds only static helpers. Each helper needs a Context that can host a dialog, and it returns
+ * Holds only static helpers. Each public one needs a Context that can host a dialog, and it returns
  * once the sheet is shown, not once the user answers.
  */
 public class ModalBottomSheet {
@@ -132,51 +132,10 @@
             ((ConstraintLayout.LayoutParams) btnPositivo.getLayoutParams()).topMargin = (int) context.getResources().getDimension(R.dimen.dimen_20dp);
         }
 
-        if (!Util.ehVazio(txtPositivo)){
-            btnPositivo.setText(txtPositivo);
-        }else{
-            btnPositivo.setText(R.string.ok);
-        }
-
-        // The int goes straight to setVisibility, so callers must pass View.VISIBLE, INVISIBLE or
-        // GONE.
-        btnPositivo.setVisibility(visibilidadePositivo);
-        btnPositivo.setOnClickListener(view -> {
-            if (onBotaoPositivoClick != null)
-                onBotaoPositivoClick.callback();
-
-            dialog.dismiss();
-        });
-
-        // The second positive button follows the same label rule and also defaults to R.string.ok.
-        if (!Util.ehVazio(txtPositivo2)){
-            btnPositivo2.setText(txtPositivo2);
-        }else{
-            btnPositivo2.setText(R.string.ok);
-        }
-
-        btnPositivo2.setVisibility(visibilidadePositivo2);
-        btnPositivo2.setOnClickListener(view -> {
-            if (onBotaoPositivo2Click != null)
-                onBotaoPositivo2Click.callback();
-
-            dialog.dismiss();
-        });
-
-        if (!Util.ehVazio(txtNegativo)){
-            btnNegativo.setText(txtNegativo);
-        }else{
-            // Default label for the negative button.
-            btnNegativo.setText(R.string.nao);
-        }
-
-        btnNegativo.setVisibility(visibilidadeNegativo);
-        btnNegativo.setOnClickListener(view -> {
-            if (onBotaoNegativoClick != null)
-                onBotaoNegativoClick.callback();
-
-            dialog.dismiss();
-        });
+        // All three buttons follow the same rules and differ only in their default label.
+        configurarBotao(dialog, btnPositivo, visibilidadePositivo, txtPositivo, R.string.ok, onBotaoPositivoClick);
+        configurarBotao(dialog, btnPositivo2, visibilidadePositivo2, txtPositivo2, R.string.ok, onBotaoPositivo2Click);
+        configurarBotao(dialog, btnNegativo, visibilidadeNegativo, txtNegativo, R.string.nao, onBotaoNegativoClick);
 
         // One flag controls both cancelling by back press and cancelling by touching outside.
         dialog.setCancelable(cancelable);
@@ -220,19 +179,8 @@
 
         // The label is applied as given, with no fallback.
         btnPositivo.setText(txtPositivo);
-        btnPositivo.setOnClickListener(v -> {
-            if (onBotaoPositivoClick != null)
-                onBotaoPositivoClick.callback();
-
-            dialog.dismiss();
-        });
-
-        btnDismiss.setOnClickListener(v -> {
-            if (onDismissClick != null)
-                onDismissClick.callback();
-
-            dialog.dismiss();
-        });
+        fecharAoClicar(dialog, btnPositivo, onBotaoPositivoClick);
+        fecharAoClicar(dialog, btnDismiss, onDismissClick);
 
         // Contrast is corrected after the label text is in place.
         StyleUtil.corrigirContrasteTextoButton(context, btnPositivo);
@@ -268,12 +216,7 @@
             txtDescricao.setVisibility(View.GONE);
         }
 
-        btnPositivo.setOnClickListener(v -> {
-            if (onBotaoPositivoClick != null)
-                onBotaoPositivoClick.callback();
-
-            dialog.dismiss();
-        });
+        fecharAoClicar(dialog, btnPositivo, onBotaoPositivoClick);
 
         StyleUtil.corrigirContrasteTextoButton(context, btnPositivo);
 
@@ -333,12 +276,7 @@
         }
 
         btnPositivo.setVisibility(visibilityPositivo);
-        btnPositivo.setOnClickListener(v -> {
-            if (onBotaoPositivoClick != null)
-                onBotaoPositivoClick.callback();
-
-            dialog.dismiss();
-        });
+        fecharAoClicar(dialog, btnPositivo, onBotaoPositivoClick);
 
         // Contrast correction runs after the label is set.
         StyleUtil.corrigirContrasteTextoButton(context, btnPositivo);
@@ -353,20 +291,10 @@
         // The Facebook entry is a ConstraintLayout used as a button. Its click handling matches
         // the real buttons.
         clFacebook.setVisibility(visibilityFacebook);
-        clFacebook.setOnClickListener(v -> {
-            if (onFacebookClick != null)
-                onFacebookClick.callback();
-
-            dialog.dismiss();
-        });
+        fecharAoClicar(dialog, clFacebook, onFacebookClick);
 
         btnCancelar.setVisibility(exibirCancelBtn);
-        btnCancelar.setOnClickListener(v -> {
-            if (onCancelarClick != null)
-                onCancelarClick.callback();
-
-            dialog.dismiss();
-        });
+        fecharAoClicar(dialog, btnCancelar, onCancelarClick);
 
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -500,4 +428,32 @@
 
         return caBSD;
     }
+
+    /**
+     * Sets a button's label, visibility and click. An empty label falls back to rotuloPadrao. The
+     * visibility goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
+     */
+    private static void configurarBotao(BottomSheetDialog dialog, Button botao, int visibilidade, String rotulo, int rotuloPadrao, IBasicCallback onClick){
+        if (!Util.ehVazio(rotulo)){
+            botao.setText(rotulo);
+        }else{
+            botao.setText(rotuloPadrao);
+        }
+
+        botao.setVisibility(visibilidade);
+        fecharAoClicar(dialog, botao, onClick);
+    }
+
+    /**
+     * The one click rule of the sheets: run the callback, if one is given, while the sheet is still
+     * open, and then dismiss it. Takes a View because a whole row can act as a button.
+     */
+    private static void fecharAoClicar(BottomSheetDialog dialog, View botao, IBasicCallback onClick){
+        botao.setOnClickListener(v -> {
+            if (onClick != null)
+                onClick.callback();
+
+            dialog.dismiss();
+        });
+    }
 }
